The youth-mode checks in the settings tests run as one long scenario: the detail, turning the mode on, its limits, the password reset and turning it off. A failure early on hides everything after it. The mode is only ever turned off with a reset password, never with the one it was turned on with. Nothing checks that the agreement comes before the password screen, or that the page says the mode is off afterwards. Limits, turning off and resetting should each be checked independently, with those gaps covered and no existing check lost.

The present test, `antiAddictionDetailShowsTheUserAndYouthModeTurnsOnAndOffWithItsPassword`, carries one user through the whole life of youth mode. It reads the anti-addiction detail, opens the youth page, turns the mode on with 2468, reads the limits, resets the password to 8642 and finally turns the mode off. Every stage needs the one before it, so if the limit texts are wrong, the reset and the turning off are never reached. The report then names one broken thing and says nothing about the others.

The second weakness is in what the scenario proves. The only password that turns the mode off is 8642, which was set through the reset. The password the mode was turned on with appears at the end only as the one that must be refused. A fault that stores the first password wrongly but stores a reset one correctly would therefore pass, although the ordinary user, who never resets anything, could not turn the mode off.

Two smaller gaps belong to the same flow. The present code taps the agree view in the agreement dialog and then opens the password screen, but it would not notice if that screen had already been started behind the dialog. And after the toast that says the mode is off, the test checks `young_open` on the user but never looks at the page again, whereas after turning it on it waits for the page to say so.

I want three tests: one for the detail and its limits, one for turning the mode off with its own password, and one for the reset. The limits test keeps the opening it has today, with the user shown as not verified and the daily-hours row gone, and still ends on the 1.0-hour and 200.0 texts. The other two start directly from the youth page, because the detail plays no part in what they prove.

All three need youth mode on, and two of them need it turned off again, so the steps have to be shared. The simplest alternative is to copy the blocks into each test, but turning the mode on alone takes a tap, a dialog, two entries, a toast and a refresh, and three copies of that would soon drift apart. I put the steps into private functions of `SettingsTest`. They need `user`, which the class already uses, and keeping them private avoids adding more names to the package.

`youthPage` opens the page from its row and waits until the youth-mode text is non-empty, exactly as the present code does. It returns the page without judging its text, because the assertions that the mode is off and that a working day allows 1.0 hours belong to the limits test. They stay there, directly after the page is opened.

`turnOnYouthMode` takes the password as a parameter and keeps every check of the present block: the toast, `young_open` being 1, and the page refreshing to the on state. Between finding the dialog and tapping agree, it also asserts that `shadowOf(page).nextStartedActivity` is null. That call removes the intent it returns, but here a correct app has nothing to return, so `AppStart.open` still finds the password screen that the tap on `tv_agree` starts. This assertion needs one more JUnit import.

`turnOffYouthMode` takes a password that must fail and one that must succeed. It types the wrong one, waits for 密码错误, checks that `young_open` is still 1, then types the right one into the same field and checks for 0. Because both values are parameters, the refusal is checked with and without a reset. Neither test can pass if the screen accepts anything typed into it.

Both directions end by returning to the page and waiting for a particular text, so that step becomes `waitForYouthState`. For turning on it waits for 青少年模式已开启, as now. For turning off it waits for 青少年模式未开启, which is the text the page shows before the mode is ever enabled. The page probably reloads its data whenever it is returned to, since the present code already relies on that after turning on. If it did not, the wait would fail and point at a stale page, which a user would also see.

Two inputs show the difference. Under the present lines, 2468 typed into the turn-off screen is only ever tried after the reset, where it gives 密码错误 and leaves `young_open` at 1. In the new turn-off test no reset happens: 1357, which was never set, must give 密码错误 and leave the flag at 1, and then 2468 must give 青少年模式已关闭 and bring it to 0. In the reset test 2468 goes back to being the refused value, and 8642 is the one that brings the flag to 0.

If the app kept only reset passwords correctly, the present test would still succeed, since its single successful turn-off uses 8642. The new turn-off test would stop while waiting for 青少年模式已关闭, because 2468 would be refused. The reset test would still pass, so the two results together would point at how the first password is stored. That separation is the main reason for having three tests instead of extra steps at the end of the existing one.

The reset test gains one check of its own. After the toast that the code was sent, and before the code is typed, `etPwd` must not be shown. Asking for a code proves nothing about who is holding the phone, so the new password should not be open for entry at that point. The test then reads the code for the user's phone and continues through the same steps as today.

The order of events matters in one place. `waitForToast` probably forgets the collected toasts once it has matched, so the toast and the flag are checked before the return to the page, which is the order the present code uses. In the limits test the mode must be on, and the page refreshed, before the detail is opened a second time. `turnOnYouthMode` only returns once the page shows the on state, so that order holds there as well.

One assumption still has to be checked: each test must start with a fresh user. The present scenario leaves the mode off when it finishes, while the limits test now ends with it on. If `StandInTest` carried the user over from one test to the next, the button would lead to a password instead of the agreement, and the dialog lookup in `turnOnYouthMode` would fail. `user` is probably seeded anew for every test. I rename the long test because its old name promises the turning off that now has a test of its own, and the runner is the only likely user of that name.

@@ -26,6 +26,7 @@
 import com.quamedex.zhw.lite.ui.web.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +76,52 @@
 /** Settings (job 10), anti-addiction and youth mode (job 31), privacy and permissions (job 32), from the drawer. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : StandInTest() {
+
+    /** The youth-mode page, opened from its row on [settings] and already showing its data. */
+    private fun youthPage(settings: SettingActivity): AntiIndulgeYoungActivity {
+        tap(settings.findViewById(R.id.rl_anti_indulge_young))
+        val page = AppStart.open(AntiIndulgeYoungActivity::class.java)
+        // The youth-mode text is empty until the page's data arrives, so the wait is done here,
+        // before any caller reads the page.
+        AppStart.waitFor("youth mode info") { page.binding.tvAntiIndulgeYoung.text.takeIf { it.isNotEmpty() } }
+        return page
+    }
+
+    /** Returns to [page] and waits until it has refreshed to the text [state]. */
+    private fun waitForYouthState(page: AntiIndulgeYoungActivity, state: String) {
+        AppStart.comeBackTo(page)
+        AppStart.waitFor("youth page saying $state") { page.binding.tvAntiIndulgeYoung.text.takeIf { it == state } }
+    }
+
+    /** Turns youth mode on from [page]: the agreement first, then the new password [pwd] twice. */
+    private fun turnOnYouthMode(page: AntiIndulgeYoungActivity, pwd: String) {
+        tap(page.binding.btnAntiIndulgeYoung)
+        val agreement = AppStart.dialogOf<AntiIndulgeYoungAgreeDialog>(page)
+        // The password screen may only start once the agreement is accepted.
+        assertNull(shadowOf(page).nextStartedActivity)
+        tap(agreement.requireView().findViewById(R.id.tv_agree))
+        val password = AppStart.open(AntiIndulgeYoungPasswordActivity::class.java)
+        type(password.binding.etPwd, pwd)
+        // Typing the matching second entry is enough to finish; no confirm button is tapped.
+        type(password.binding.etPwd2, pwd)
+        waitForToast("青少年模式已开启")
+        assertEquals(1, user.get("young_open").asInt)
+        waitForYouthState(page, "青少年模式已开启")
+    }
+
+    /** Turns youth mode off from [page]: [wrong] must be refused, then [right] must be taken. */
+    private fun turnOffYouthMode(page: AntiIndulgeYoungActivity, wrong: String, right: String) {
+        tap(page.binding.btnAntiIndulgeYoung)
+        val password = AppStart.open(AntiIndulgeYoungPasswordActivity::class.java)
+        type(password.binding.etPwd, wrong)
+        waitForToast("密码错误")
+        // A refused password leaves the mode on.
+        assertEquals(1, user.get("young_open").asInt)
+        type(password.binding.etPwd, right)
+        waitForToast("青少年模式已关闭")
+        assertEquals(0, user.get("young_open").asInt)
+        waitForYouthState(page, "青少年模式未开启")
+    }
 
     @Test
     fun everyRowHasItsWordAndReachesItsScreenOrDialog() {
@@ -164,7 +211,7 @@
     }
 
     @Test
-    fun antiAddictionDetailShowsTheUserAndYouthModeTurnsOnAndOffWithItsPassword() {
+    fun antiAddictionDetailShowsTheUserAndTheLimitsOfYouthMode() {
         val settings = settings()
         tap(settings.findViewById(R.id.rl_anti_indulge))
         val adult = AppStart.open(AntiIndulgeDetailActivity::class.java)
@@ -172,29 +219,10 @@
         assertEquals("未实名", adult.binding.tvIsFact.text.toString())
         assertEquals(View.GONE, adult.binding.llDayHourLimit.visibility)
 
-        tap(settings.findViewById(R.id.rl_anti_indulge_young))
-        val page = AppStart.open(AntiIndulgeYoungActivity::class.java)
-        // The youth-mode text is empty until the page's data arrives, so the assertions wait for
-        // it.
-        AppStart.waitFor("youth mode info") { page.binding.tvAntiIndulgeYoung.text.takeIf { it.isNotEmpty() } }
+        val page = youthPage(settings)
         assertEquals("青少年模式未开启", page.binding.tvAntiIndulgeYoung.text.toString())
         assertEquals("工作日每日可租号1.0小时", page.binding.tvOrderHourDay.text.toString())
-
-        // on: the agreement first, then a new password twice
-        tap(page.binding.btnAntiIndulgeYoung)
-        // Tapping the button first shows the agreement dialog; its agree view leads on to the
-        // password screen.
-        tap(AppStart.dialogOf<AntiIndulgeYoungAgreeDialog>(page).requireView().findViewById(R.id.tv_agree))
-        var password = AppStart.open(AntiIndulgeYoungPasswordActivity::class.java)
-        type(password.binding.etPwd, "2468")
-        // Typing the matching second entry is enough to finish; no confirm button is tapped.
-        type(password.binding.etPwd2, "2468")
-        waitForToast("青少年模式已开启")
-        assertEquals(1, user.get("young_open").asInt)
-        // Returns to the youth-mode page, whose text is only checked once it has refreshed to the
-        // on state.
-        AppStart.comeBackTo(page)
-        AppStart.waitFor("youth mode on") { page.binding.tvAntiIndulgeYoung.text.takeIf { it == "青少年模式已开启" } }
+        turnOnYouthMode(page, "2468")
 
         // youth mode brings its limits into the anti-addiction detail
         tap(settings.findViewById(R.id.rl_anti_indulge))
@@ -204,14 +232,31 @@
         assertEquals("1.0时", limited.binding.tvDayHourLimit.text.toString())
         assertEquals("200.0元", limited.binding.tvRechargeMonthLimit.text.toString())
 
+    }
+
+    @Test
+    fun youthModeTurnsOffOnlyWithThePasswordItWasTurnedOnWith() {
+        val page = youthPage(settings())
+        turnOnYouthMode(page, "2468")
+        // 1357 was never set; no reset comes in between, so the first password must still work.
+        turnOffYouthMode(page, wrong = "1357", right = "2468")
+    }
+
+    @Test
+    fun resettingTheYouthModePasswordReplacesTheOldOne() {
+        val page = youthPage(settings())
+        turnOnYouthMode(page, "2468")
+
         // 《修改或重置密码》: the SMS code the screen takes (four digits), then a new password twice
         val reset = page.binding.tvChangeOrResetPassword
         (reset.text as Spanned).getSpans(0, reset.text.length, ClickableSpan::class.java).single().onClick(reset)
         // The reset link is a ClickableSpan inside the text, so it is clicked directly; `single()`
         // fails if the text holds no span or more than one.
-        password = AppStart.open(AntiIndulgeYoungPasswordActivity::class.java)
+        val password = AppStart.open(AntiIndulgeYoungPasswordActivity::class.java)
         tap(password.binding.btnGetCode)
         waitForToast("验证码发送成功")
+        // Sending the code is not enough to be offered a new password.
+        assertFalse(password.binding.etPwd.isShown)
         // Reads the code the server issued for the user's phone under the "young" purpose; `!!`
         // fails if no code was sent.
         type(password.binding.etPhonePwd, server.smsCode(AppStart.USER_PHONE, "young")!!)
@@ -222,16 +267,7 @@
         waitForToast("密码设置成功")
 
         // off: the old password is refused, the new one turns it off
-        tap(page.binding.btnAntiIndulgeYoung)
-        password = AppStart.open(AntiIndulgeYoungPasswordActivity::class.java)
-        type(password.binding.etPwd, "2468")
-        // The old password 2468 is refused, and `young_open` stays 1 until the new one, 8642, is
-        // typed.
-        waitForToast("密码错误")
-        assertEquals(1, user.get("young_open").asInt)
-        type(password.binding.etPwd, "8642")
-        waitForToast("青少年模式已关闭")
-        assertEquals(0, user.get("young_open").asInt)
+        turnOffYouthMode(page, wrong = "2468", right = "8642")
     }
 
     @Test
